Sending medical record documents is a black box for the app today. Uploading to a record and submitting appointment documents both take a finished request body and answer only once the whole call is over, so a screen cannot show how far a large scan has got on a slow connection. We want callers to be able to follow either call while its body goes out, with bytes sent, the total and a percentage where the size is known. The bytes and content type the server receives must stay the same, and existing callers must keep working unchanged.

The two calls that carry documents are submitAppointmentDocuments and uploadMedicalRecord. Both take an okhttp3 RequestBody annotated with @Body, and the header comment states that such a body goes out as is, with callers building it and its content type. As suspend functions, they give the caller nothing between the start of the call and its result.

That is fine for a small JSON payload but weak for documents. If a caller passes a body of 20,000 bytes to uploadMedicalRecord now, it learns nothing at byte 8,192 or at byte 16,384, only that the call has returned or thrown. For a scan of several megabytes on a mobile link, the best a screen can do is show an endless spinner.

The place where progress can be observed is RequestBody.writeTo, because that is where OkHttp asks the body to produce its bytes. A wrapper body can hand its delegate a sink that forwards everything to the real sink and counts on the way. It passes contentType() and contentLength() through, so the request keeps its headers and its bytes, and the server has nothing new to understand.

I consider switching the endpoints to @Multipart with typed parts, but that would mean choosing part names and a layout that only the server and the current callers know. Counting around a body that the caller has already built needs none of that knowledge. It also works equally for multipart, JSON or raw bytes.

The new entry points cannot sensibly be methods of MedicalRecordApiService. Retrofit implements that interface and expects an HTTP annotation on its methods, and a Kotlin default body may compile to an abstract method plus a static helper, depending on compiler settings. Extension functions on the interface avoid the question: uploadMedicalRecordWithProgress and submitAppointmentDocumentsWithProgress wrap the body and then call the existing member.

This also keeps the interface itself untouched. HomeRepositoryImpl and PatientSessionRepository both refer to MedicalRecordApiService by type, and every signature they could use stays exactly as it is. The submit variant returns Any, just as the member does, because inventing a response model for it is a separate matter.

Each report is a MedicalRecordUploadProgress with bytesSent, totalBytes and a derived percent. RequestBody.contentLength() returns -1 when the size is unknown, so percent is null unless totalBytes is greater than zero. That condition also keeps a zero-length body away from the division.

Reporting every write would be noisy, since okio typically moves a file in segments of a few kilobytes and a large scan would trigger thousands of callbacks for a bar with a hundred steps. When the total is known, I therefore report only when the whole percent changes. Take the 20,000-byte body again, and suppose it reaches the counting sink in pieces of 8,192, 8,192 and 3,616 bytes: the callback receives 40, 81 and 100 percent. Because the division rounds down, 100 appears only once all the bytes have been counted.

If the same pieces come from a body whose contentLength() is -1, percent is null each time. The callback then runs on all three writes with bytesSent at 8,192, 16,384 and 20,000. A caller can still show a byte count in that case. An empty body causes no write at all, so it produces no report, and the caller simply gets the result of the call.

Retries need care. OkHttp may call writeTo again after a connection failure, so the counter lives inside writeTo and starts from zero on each attempt, which means the reported progress can jump back. A counter held by the wrapper would instead run past the total. The wrapper must also forward isOneShot(), otherwise a body that can be written only once would look repeatable to OkHttp. An interceptor that writes the body out for logging would trigger reports too, so whether the client has one still has to be checked.

The counting sink is wrapped in a buffer, because writeTo expects a BufferedSink. Whatever the delegate leaves in that buffer has to be pushed on before writeTo returns, or the tail of the document would be lost. I use emit() for this, since it moves the remaining bytes into the sink that OkHttp supplied and leaves the flushing of the connection to OkHttp.

There are some limits that the comments should state. The callback runs on the thread that writes the request, which is probably an OkHttp dispatcher thread, so a screen must switch to the main thread itself. It should also be quick and must not throw, because an exception there breaks the upload. Finally, 100 percent means that the body has been handed to OkHttp and not that the server has accepted it, so only the returned response signals success. As for dependencies, isOneShot() and the okio buffer extension need OkHttp 4 with okio 2 or later, which the project probably has but which should be confirmed in the build.

A test should use a fake implementation of the interface, or a local mock server, that writes the received body into an okio Buffer. It should pin down that the bytes, content type and length equal those of the original body, that percentages never repeat within one attempt and end at 100, and that an unknown length gives a null percent. Writing the same wrapped body twice should start the count again from zero, and a body smaller than one okio segment should still arrive complete, which guards the emit() call.

@@ -4,7 +4,8 @@
  * copay eligibility and subscription lookup. Most record actions take the record id in the path
  * and reply with MedicalRecordRequestResponse, while reads come wrapped in DataResponse. Calls
  * that take an okhttp3 RequestBody send it as is, so callers build the body and its content type
- * themselves.
+ * themselves. The two calls that send documents also have extension functions below the
+ * interface, which report how much of the body has been written while the call is running.
  */
 package app.data.remote
 
@@ -27,7 +28,12 @@
 import id.rey.entity.response.PartnerProviderResponse
 import id.rey.entity.response.SignMedicalRecordResponse
 import id.rey.entity.response.SubscriptionListResponse
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 interface MedicalRecordApiService {
     @POST("ehr/v1/medical-record/request")
@@ -63,13 +69,18 @@
 
     /**
      * A PUT of a caller-built body typed to return Any, so no response model is bound. Unlike
-     * uploadMedicalRecord, it has no id in the path.
+     * uploadMedicalRecord, it has no id in the path. Use submitAppointmentDocumentsWithProgress
+     * to follow the body while it is sent.
      */
     @PUT("ehr/v1/appointment/documents-submit")
     suspend fun submitAppointmentDocuments(
         @Body requestBody: RequestBody
     ): Any
 
+    /**
+     * Sends a caller-built body for the record in the path. Use uploadMedicalRecordWithProgress
+     * to follow the body while it is sent.
+     */
     @POST("ehr/v1/medical-record/upload/{medicalRecordId}")
     suspend fun uploadMedicalRecord(
         @Path("medicalRecordId") medicalRecordId: String,
@@ -121,3 +132,75 @@
     @GET("purchase/v3/subscription")
     suspend fun getSubscriptions(): DataResponse<SubscriptionListResponse>
 }
+
+/**
+ * State of a running document upload. bytesSent counts the body bytes handed to OkHttp so far,
+ * and totalBytes is the content length of the body, or -1 when the body does not know it.
+ */
+data class MedicalRecordUploadProgress(
+    val bytesSent: Long,
+    val totalBytes: Long
+) {
+    /** Whole percent, rounded down, or null when there is no known total. */
+    val percent: Int?
+        get() = if (totalBytes > 0) (bytesSent * 100 / totalBytes).toInt() else null
+}
+
+/**
+ * Same request as uploadMedicalRecord, with onProgress called while the body is written. It runs
+ * on the thread that writes the request, so it must be quick and must not throw. A retry starts
+ * again from zero, and 100 percent does not mean that the server has accepted the upload.
+ */
+suspend fun MedicalRecordApiService.uploadMedicalRecordWithProgress(
+    medicalRecordId: String,
+    requestBody: RequestBody,
+    onProgress: (MedicalRecordUploadProgress) -> Unit
+): MedicalRecordRequestResponse =
+    uploadMedicalRecord(medicalRecordId, MedicalRecordProgressBody(requestBody, onProgress))
+
+/**
+ * Same request as submitAppointmentDocuments. onProgress follows the same rules as in
+ * uploadMedicalRecordWithProgress.
+ */
+suspend fun MedicalRecordApiService.submitAppointmentDocumentsWithProgress(
+    requestBody: RequestBody,
+    onProgress: (MedicalRecordUploadProgress) -> Unit
+): Any = submitAppointmentDocuments(MedicalRecordProgressBody(requestBody, onProgress))
+
+/**
+ * Writes the delegate unchanged and counts its bytes. With a known total it reports only when the
+ * whole percent changes, otherwise on every write.
+ */
+private class MedicalRecordProgressBody(
+    private val delegate: RequestBody,
+    private val onProgress: (MedicalRecordUploadProgress) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val countingSink = object : ForwardingSink(sink) {
+            private var bytesSent = 0L
+            private var lastPercent: Int? = null
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesSent += byteCount
+                val progress = MedicalRecordUploadProgress(bytesSent, totalBytes)
+                val percent = progress.percent
+                if (percent == null || percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(progress)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Pass on what is still buffered; OkHttp flushes its own sink.
+        bufferedSink.emit()
+    }
+}
